Once bets are placed, the success section of the confirmation screen shows the status message, the summary figures and the placed bets, but users cannot get any of it out as text. Anyone who wants to send the result to a friend or keep a note has to retype it or take a screenshot. Let users long-press the success section to pass what it currently shows to another app as plain text. Hidden figures and a collapsed bet list must stay out, and icon glyphs must not appear in the text. Existing taps must keep working as they do now.

The success section is a dead end for the user. The class comment says the confirmation logic pushes summary figures in and that the placed-bet list is filled through `ConfirmationListAdapter`, so by the time the screen is up it holds a complete record of what has just been placed. The only gesture the class handles beyond the checkbox callback is a tap: it implements `View.OnClickListener`, and the end of `onClick` flips the visibility of `mBetList`. A long press on either container reaches no handler of this class, so the record can be read but not passed on.

This controller is the right home for the feature because it already holds the views in question. `initViews` looks up `mSuccessInfoContainer`, `mSuccessListContainer` and `mStatusTitle` next to each other, and the title and value fields are bound in the same method. The logic that drives the screen calls `setHeaderStatusMessage`, `setLineValues` and `fillBetList`, and afterwards asks only for the checkbox states. It has no need to learn about sharing, so the public methods it relies on can stay exactly as they are.

The first design question is where the text should come from. One option is to keep the pushed values in extra fields and format them a second time for the shared text. That creates two renderings of the same amount, and they can drift apart, for instance if one setter is changed and the other path is forgotten. Reading the text back from the `TextView` pairs avoids this: the user shares the very characters on the screen, with the same number format and the same currency.

Reading from the views also answers which figures belong in the text. Some rows are probably hidden for some bets, and the class comment on the fields suggests that rows are switched as a whole. I do not want a table of row-by-row conditions that has to follow every setter. `View.isShown()` returns true only when the view and all its ancestors are visible, so asking the title and value views themselves covers a hidden row, a hidden container and a hidden cell with one rule.

The same rule settles the bet list. The tap handler sets `mBetList` to `GONE` or `VISIBLE`, so while the list is collapsed none of the texts inside its rows count as shown, and the bets contribute nothing. When the user expands it, each row becomes one line. I prefer this to always including the bets, because the user can see beforehand what is about to leave the app and can choose the short or the long form by opening or closing the list.

The rows of the list come from an adapter, and I do not want this class to depend on the ids in its row layout. `collectShownText` therefore walks down the view tree: a `TextView` contributes its text, a `ViewGroup` passes the question to its children, and anything else is ignored. Texts within one row are joined by a single space in child order. That is probably close to reading order, though it is worth a look on a device with a real row, since a relative layout may declare its children in a different order from the one it draws.

Icons need care. This code draws icons as text: the header icon in `initViews` is given the string "\ue6e3". Such a character only means something in the icon font, and in a message it would turn into an empty box. It lies in the Unicode private use area, for which `Character.getType` returns `Character.PRIVATE_USE`. `getShownText` drops those characters and trims what is left, so a view holding only a glyph yields an empty string and a view mixing a glyph with words keeps the words. Checking for a particular view class instead would miss glyphs set on a plain `TextView`.

Take a stake row whose title reads "Total stake" and whose value reads "10.00 EUR". Today a long press on it gives the user nothing. With the new handler, `appendFigure` reads both shown texts and adds the line "Total stake 10.00 EUR". If the row is `GONE`, `isShown()` is false for the value, `getShownText` returns an empty string, and `appendFigure` returns before adding anything, so no orphaned title is left behind.

As a second example, suppose an expanded list has a row with three text views holding "\ue676", "Home win" and "1.85". The glyph is reduced to an empty string and skipped, and the other two become "Home win 1.85" on a line of their own. With the list collapsed, all three count as not shown, the row's line is empty, and `appendLine` ignores it. There is no blank line in the result in either case.

I join title and value with a space and not a colon. The title texts arrive from outside, and some may already contain or end in a colon, which would produce a doubled one. A space repeats what the screen shows and needs no special case. Lines are separated by a newline only when something already stands before them, so the text never starts or ends with an empty line.

For handing the text over I use `Intent.ACTION_SEND` with type "text/plain", wrapped by `Intent.createChooser`. The clipboard is the obvious alternative, but a silent copy needs a confirmation message, and that means a new translated string. The chooser is its own feedback, and a null title lets the system use its default one, so no resource has to be added. It also copes with a device that has no app to receive the text, where starting the bare intent would throw. The status message doubles as the subject, which mail apps can pick up.

The listener goes on both containers, since `setVisible` treats them as two separate views and a user may press either the figures or the bets. Child views that react to taps keep priority, because Android offers a touch to the child first and a clickable child consumes it. The tap that expands and collapses the list therefore works as before, and holding a finger on such a control does not open the chooser. That seems right to me: the control's own job comes first.

If there is nothing to share, `onLongClick` returns false and starts nothing. That is hard to reach in practice, as a pressed section is visible and normally has a status message, but an empty share would be a silly result. When the chooser does start, the method returns true, which tells Android the press is handled and gives the usual haptic tick. No permission is involved and nothing is stored, so the text goes only where the user sends it.

A test should set a status message and some figures, attach the view so that `isShown()` can be true, long-press a container and inspect the intent inside the chooser: the type, the subject, and the text line by line. It should pin down that a hidden row is absent, that bets appear only while the list is expanded, and that no private use character survives. A check that a tap still toggles `mBetList`, and that the press returns false when every text is empty, rounds it off.

@@ -4,14 +4,17 @@
  * in, either one setter at a time or as a list of LineValue entries that setLineValues dispatches
  * by type. It also fills the placed-bet list through ConfirmationListAdapter. Money amounts all
  * pass through addCurrency, so they share one number format and the user's last stored currency.
- * The same object is the click listener that expands and collapses the bet list, and it exposes
- * the two checkbox states for the logic to read after the user acts.
+ * The same object is the click listener that expands and collapses the bet list, and the long
+ * click listener that shares the text currently shown in the section with another app. It also
+ * exposes the two checkbox states for the logic to read after the user acts.
  */
 package com.dalmenia.betdroid_lib.betslip.confirmation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,7 +36,7 @@
 
 import java.util.List;
 
-public class BslipConfirmationSuccessController implements BslipConfirmationLogic.ConfirmationController, CompoundButton.OnCheckedChangeListener, View.OnClickListener
+public class BslipConfirmationSuccessController implements BslipConfirmationLogic.ConfirmationController, CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener
 {
 
     /**
@@ -295,6 +298,30 @@
         mBetList.setVisibility(isShowBets ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Offers the text currently shown in the success section to other apps. Registered on both
+     * containers, so it does not matter whether the figures or the bets are pressed.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        String summary = buildShownSummary();
+
+        if (summary.length() == 0)
+        {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShownText(mStatusTitle));
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // Without a title the chooser falls back to the system's own one. It also handles the case
+        // that no installed app accepts plain text.
+        mActivity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void setVisible(boolean isShow)
     {
@@ -330,6 +357,115 @@
     }
 
 
+    /**
+     * Builds the shared text from the views themselves, so it always matches the screen: the status
+     * message, one line per shown figure and, while the bet list is expanded, one line per bet.
+     */
+    private String buildShownSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+
+        appendLine(summary, getShownText(mStatusTitle));
+
+        appendFigure(summary, mNumberTitle, mNumberValue);
+        appendFigure(summary, mTotalStakeTitle, mTotalStakeValue);
+        appendFigure(summary, mTotalOddsTitle, mTotalOddsValue);
+        appendFigure(summary, mWinningsTitle, mWinningsValue);
+        appendFigure(summary, mWinningsGrossTitle, mWinningsGrossValue);
+        appendFigure(summary, mTaxTitle, mTaxValue);
+        appendFigure(summary, mWinningsNetTitle, mWinningsNetValue);
+        appendFigure(summary, mProtektorTitle, mProtektorValue);
+        appendFigure(summary, mTotalCostTitle, mTotalCostValue);
+
+        for (int i = 0; i < mBetList.getChildCount(); i++)
+        {
+            StringBuilder betLine = new StringBuilder();
+            collectShownText(betLine, mBetList.getChildAt(i));
+            appendLine(summary, betLine.toString());
+        }
+
+        return summary.toString();
+    }
+
+    private void appendFigure(StringBuilder summary, TextView title, TextView value)
+    {
+        String valueText = getShownText(value);
+
+        // A title without its value says nothing, so the whole figure is left out.
+        if (valueText.length() == 0)
+        {
+            return;
+        }
+
+        appendLine(summary, (getShownText(title) + " " + valueText).trim());
+    }
+
+    private void appendLine(StringBuilder summary, String line)
+    {
+        if (line.length() == 0)
+        {
+            return;
+        }
+
+        if (summary.length() > 0)
+        {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Joins every shown text below the given view with single spaces, in child order.
+     */
+    private void collectShownText(StringBuilder line, View view)
+    {
+        if (view instanceof TextView)
+        {
+            String text = getShownText((TextView) view);
+
+            if (text.length() > 0)
+            {
+                if (line.length() > 0)
+                {
+                    line.append(' ');
+                }
+                line.append(text);
+            }
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectShownText(line, group.getChildAt(i));
+            }
+        }
+    }
+
+    private String getShownText(TextView view)
+    {
+        // isShown also checks the ancestors, so hidden rows and a collapsed bet list give no text.
+        if (!view.isShown())
+        {
+            return "";
+        }
+
+        CharSequence text = view.getText();
+        StringBuilder readable = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            // Icon glyphs are private use characters that only the icon font can draw.
+            if (Character.getType(text.charAt(i)) != Character.PRIVATE_USE)
+            {
+                readable.append(text.charAt(i));
+            }
+        }
+
+        return readable.toString().trim();
+    }
+
     private void initViews(View view)
     {
         FontIconTextView headerIcon = (FontIconTextView) view.findViewById(R.id.bslip_confirmation_success_header_icon);
@@ -339,6 +475,9 @@
         
         mSuccessInfoContainer = (RelativeLayout) view.findViewById(R.id.bslip_confirmation_success);
         mSuccessListContainer = (LinearLayout) view.findViewById(R.id.bslip_confirmation_success_list_container);
+        // A long press on either part of the section shares the text it shows.
+        mSuccessInfoContainer.setOnLongClickListener(this);
+        mSuccessListContainer.setOnLongClickListener(this);
         mStatusTitle = (TextView) view.findViewById(R.id.bslip_confirmation_success_header_message);
         
         mNumberTitle = (TextView) view.findViewById(R.id.bslip_confirmation_success_number_title);
